The first colour picker test's second pick proves nothing. The stored colour is never cleared between the two dialogs, so the final callback check passes even if the recent-palette click never calls back. The test should show that each pick calls back exactly once and that the second dialog also closes.

In pickedColourReachesListenerAndIsRemembered the listener writes into a one-element array, picked. The first click on standard swatch 6 stores DEFAULT_COLORS[6] there. The second dialog, again, is then shown with a listener that writes into the same array, and after clicking recent swatch 0 the test asserts that picked[0] equals DEFAULT_COLORS[6]. That value is already there from the first pick. If the recent palette's click handler never reached the listener, picked[0] would still hold DEFAULT_COLORS[6] and the assertion would pass. The check is vacuous. Nothing in the test would notice a listener fired twice for one pick either. Unlike the first dialog, the second one is also never checked to be dismissed after its pick.

I considered giving the second dialog its own array. Resetting picked[0] to 0 before showing it keeps the single variable the comments talk about and makes the point explicit. A zero reading after the click then means the callback never came. I also count calls in a second one-element array, updated by both lambdas. Both lambdas become block bodies because they now do two things. The comment about the one-element array is updated to say arrays, since there are now two.

Example: if the recent swatch's click is broken, today picked[0] is DEFAULT_COLORS[6] left over from the first dialog and the test passes. With the reset it is 0 and the assertion fails. If a pick fired the listener twice, calls[0] would read 2 after the first click instead of the expected 1. After the second pick it must read 2, which also assumes the first, dismissed dialog's listener is not called again. For the second dialog I reuse the same dismissal check as the first: isRemoving() or not isAdded(), because removal may or may not have finished after idling the looper.

The preference assertions stay exactly as they are. This includes the one checking that a colour already in the recent list is not stored twice. The alpha test is untouched.

@@ -42,10 +42,14 @@
     public void pickedColourReachesListenerAndIsRemembered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(com.zalmerix.launcher.R.style.AppTheme);
-        // A one-element array lets the lambda store the picked colour, since a captured local must
-        // be effectively final.
+        // One-element arrays let the lambdas store the picked colour and count their calls, since
+        // a captured local must be effectively final.
         int[] picked = {0};
-        ColorPickerDialog dialog = ColorPickerLayout.showDialog(activity, Color.WHITE, false, c -> picked[0] = c);
+        int[] calls = {0};
+        ColorPickerDialog dialog = ColorPickerLayout.showDialog(activity, Color.WHITE, false, c -> {
+            picked[0] = c;
+            calls[0]++;
+        });
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.getDialog().isShowing());
         // Shown with Color.WHITE, the dialog starts with the first standard swatch selected.
@@ -53,13 +57,19 @@
         swatch(dialog.standardPalette, 6, 5).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ColorPickerDialog.DEFAULT_COLORS[6], picked[0]);
+        assertEquals(1, calls[0]);
         assertEquals("" + ColorPickerDialog.DEFAULT_COLORS[6], PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("colorpicker.selected.recent_colors", null));
         // A pick dismisses the dialog; depending on how far the removal has gone it is either
         // still being removed or already detached.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
 
-        ColorPickerDialog again = ColorPickerLayout.showDialog(activity, Color.WHITE, false, c -> picked[0] = c);
+        // Clear the stored colour, so the checks below only pass if the second dialog calls back.
+        picked[0] = 0;
+        ColorPickerDialog again = ColorPickerLayout.showDialog(activity, Color.WHITE, false, c -> {
+            picked[0] = c;
+            calls[0]++;
+        });
         ShadowLooper.idleMainLooper();
         // The new dialog reads the saved list, so it holds the one colour and shows the recent
         // palette.
@@ -68,6 +78,8 @@
         swatch(again.recentPalette, 0, 5).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ColorPickerDialog.DEFAULT_COLORS[6], picked[0]);
+        assertEquals(2, calls[0]);
+        assertTrue(again.isRemoving() || !again.isAdded());
         // a colour already in the recent list is not stored twice
         assertEquals("" + ColorPickerDialog.DEFAULT_COLORS[6], PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("colorpicker.selected.recent_colors", null));
